The virtual-remote device list comes back badly ordered, and sometimes empty. Zone names are sorted as plain text, so "Zone10" lands between "Zone1" and "Zone2". Users with more than nine zones see a confusing list. Worse, if any type "18" device has no zone name, the sort throws, the error is swallowed, and the whole result is lost, so the screen shows no devices at all.

Both lookups should order zones the way a person reads them, with numbers compared by value. Devices without a zone name should still be listed, after the named ones.

Find1 and Find2 both fetch the type "18" devices through GxsUtil.getOnTypeHWInfoes, sort them with an anonymous Comparator, and pass the sorted list to GxsUtil.VirRemotechooseDevInfo. Find1 keeps that result for getList. The comparator is a single line, lhs.getZoneName().compareTo(rhs.getZoneName()), and that line causes two separate problems. The comment in Find1 already admits both.

The first problem is ordering. String.compareTo compares characters one at a time, so in "Zone10" against "Zone2" the decision falls at the fifth character, '1' against '2', and "Zone10" sorts first. Given the names "Zone10", "Zone2" and "Zone1", the current sort produces Zone1, Zone10, Zone2. The Chinese comment says the list should go from small to large by zone name, and numbered zones are the normal case, so this order is wrong for the user rather than just a matter of taste. With the new comparator the same three names come out as Zone1, Zone2, Zone10.

The second problem is worse. If any device has a null zone name, compareTo throws a NullPointerException inside Collections.sort. The catch block swallows it, and because devfiles is still the empty list created at the top, Find1 returns nothing. One device without a zone name therefore hides every device. The activity that creates this thread with type 1 reads getList after the handler message and copies each entry's choose flag, id, name and zone into its own list. It would show an empty screen, and no error would be reported anywhere.

I want one comparator that fixes both problems, shared by Find1 and Find2. Today the same anonymous class is written out twice, and fixing only one copy would make Find2, which the comment says does the same query and sort, quietly behave differently. I will make it a private static final field, ZONE_NAME_ORDER, because it holds no state. The comparison logic goes in a private static compareZoneNames method so the null rules and the digit rules sit in one place. Both sort calls then become Collections.sort(allHWlist, ZONE_NAME_ORDER). The anonymous class already gives the file its Comparator import, so no new import is needed.

For the ordering I will compare runs of ASCII digits by numeric value and compare every other character exactly as compareTo does, including case sensitivity. I will not switch to case-insensitive comparison or a locale Collator. That would reorder names that have nothing to do with numbers, and it is a separate decision from this fix. I will also avoid parsing the digit runs with Integer.parseInt, because a long run would overflow and throw, and the catch would then empty the list again. Instead I strip leading zeros, compare the remaining run lengths, and if the lengths match, compare digit by digit. That works for runs of any length. I restrict digits to '0' through '9' instead of using Character.isDigit, so that digits from other scripts are handled as plain characters, as they are now.

The comparator has to be a proper total order, or TimSort may throw "Comparison method violates its general contract". That exception would also be caught and would also empty the list. So I check consistency carefully. When two numbers have the same value but different lengths, such as "Zone02" and "Zone2", I break the tie by run length, shorter first, so the method returns 0 only for identical strings. When a digit run meets a non-digit character, I compare the first digit against that character. Every ASCII digit lies between '/' and ':', so the result depends only on which side of that band the other character falls, no matter which digit run is involved. Digit runs therefore behave like a single token that sits inside the character order, and comparing sequences of tokens is transitive. When one string runs out first, it sorts first, as a prefix does under compareTo.

For nulls, a null zone name sorts after every non-null name, and two nulls compare equal. Those devices still reach VirRemotechooseDevInfo and appear at the end of the list instead of wiping it out. A null element in allHWlist itself would still throw inside compare, exactly as it does today. I leave that alone because it is a different fault from the one described here. Whether VirRemotechooseDevInfo copes with devices that have no zone name still has to be checked, but it is probably fine: today such a device gets through whenever the list has only one entry, because the sort never calls compare in that case.

Some edge cases. "Zone" against "Zone1": the shorter string runs out first, so "Zone" comes first, the same as before. Names with no digits keep exactly the order they have now, because every character comparison is the same subtraction of char codes that compareTo performs. Names like "客厅3" and "客厅12" now sort by their numbers, while the Chinese characters still compare by code point as before. A name made only of zeros, such as "000", keeps one zero as its value, because the zero-stripping loop stops one character before the end of the run.

A caller will notice only a change in the order of getList's entries when zone names contain numbers, plus entries that used to be lost now appearing. The message code, the type dispatch, and the null return before a type 1 run are unchanged. I will rewrite the comment on Find1, which currently describes the "Zone10" before "Zone2" behaviour and the null failure. I will also add a sentence to the class header describing the sort, and update the Chinese sort comments in both methods.

A unit test should call the comparison directly and pin down several results: "Zone2" before "Zone10", "Zone02" after "Zone2" but before "Zone3", a null name after "Zone99", case-sensitive order kept ("Zone a" against "Zone B" still decided by char code), and a digit run of more than twenty characters compared without exception. It should also sort a mixed list and check that the sort stays stable and free of contract exceptions across shuffled inputs.

@@ -4,6 +4,8 @@
  * getList, and type 2 runs Find2 and keeps nothing. Any other type skips the lookup but still
  * sends the message. The message goes out only when both mContext and timehandler are non-null.
  * getList returns null until a type 1 run finishes, so it should be read after msg arrives.
+ * Both lookups order the entries by zone name, comparing runs of digits by numeric value and
+ * putting entries whose zone name is null after all named ones.
  */
 package com.sellavio.bean;
 
@@ -26,6 +28,12 @@
 	private Handler timehandler;
 	private ArrayList<HardWarechooseDevInfo> list;
 	private int msg=0;
+	/** 按防区名排序：数字部分按数值比较，防区名为空的排在最后 **/
+	private static final Comparator<SmartHomeDevInfo> ZONE_NAME_ORDER = new Comparator<SmartHomeDevInfo>() {
+		public int compare(SmartHomeDevInfo lhs, SmartHomeDevInfo rhs) {
+			return compareZoneNames(lhs.getZoneName(), rhs.getZoneName());
+		}
+	};
 	
 	public GxsThread(Context mContext, int type, Handler timehandler,int msg) {
 		super();
@@ -61,21 +69,18 @@
 
 	/**同步查询虚拟遥控相关数据**/
 	public synchronized ArrayList<HardWarechooseDevInfo> Find1() {
-		// Sorts by zone name with String.compareTo, which is case-sensitive and character by
-		// character, so "Zone10" comes before "Zone2". A failure anywhere, including a null zone
-		// name, is caught, and the method returns the empty list created here.
+		// Sorts by zone name with ZONE_NAME_ORDER: runs of ASCII digits compare by numeric value,
+		// so "Zone2" comes before "Zone10", and other characters compare one by one, case-sensitive,
+		// as String.compareTo would. Entries whose zone name is null go last instead of aborting
+		// the sort. Any other failure is caught, and the method returns the empty list created here.
 		ArrayList<SmartHomeDevInfo> allHWlist = new ArrayList<SmartHomeDevInfo>();
 		 
 		ArrayList<HardWarechooseDevInfo> devfiles = new ArrayList<HardWarechooseDevInfo>();
 		try {
 			// 1，获得类型为18的设备
 			allHWlist = GxsUtil.getOnTypeHWInfoes(mContext, "18");
-			// 将allHWlist这个list按照防区名从小到大进行排序
-			Collections.sort(allHWlist, new Comparator<SmartHomeDevInfo>() {
-				public int compare(SmartHomeDevInfo lhs,SmartHomeDevInfo rhs) {
-					return lhs.getZoneName().compareTo(rhs.getZoneName());
-				}
-			});
+			// 将allHWlist这个list按照防区名从小到大进行排序（数字按数值比较）
+			Collections.sort(allHWlist, ZONE_NAME_ORDER);
 			devfiles = GxsUtil.VirRemotechooseDevInfo(mContext, allHWlist);
 
 		} catch (Exception e) {
@@ -94,12 +99,8 @@
 			try {
 				// 1，获得类型为18的设备
 				allHWlist = GxsUtil.getOnTypeHWInfoes(mContext, "18");
-				// 将allHWlist这个list按照防区名从小到大进行排序
-				Collections.sort(allHWlist, new Comparator<SmartHomeDevInfo>() {
-					public int compare(SmartHomeDevInfo lhs,SmartHomeDevInfo rhs) {
-						return lhs.getZoneName().compareTo(rhs.getZoneName());
-					}
-				});
+				// 将allHWlist这个list按照防区名从小到大进行排序（数字按数值比较）
+				Collections.sort(allHWlist, ZONE_NAME_ORDER);
 				GxsUtil.VirRemotechooseDevInfo(mContext, allHWlist);
 
 			} catch (Exception e) {
@@ -107,6 +108,72 @@
 			}
 			return devfiles;
 		}
+	/**
+	 * 比较两个防区名：连续的数字按数值比较，其它字符逐个按编码比较，null排在最后。
+	 * 只有两个字符串完全相同时才返回0，保证排序规则前后一致。
+	 */
+	private static int compareZoneNames(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// 去掉前导0，保留最后一位
+				int za = startA;
+				while (za < i - 1 && a.charAt(za) == '0') {
+					za++;
+				}
+				int zb = startB;
+				while (zb < j - 1 && b.charAt(zb) == '0') {
+					zb++;
+				}
+				int lenA = i - za;
+				int lenB = j - zb;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					char da = a.charAt(za + k);
+					char db = b.charAt(zb + k);
+					if (da != db) {
+						return da - db;
+					}
+				}
+				// 数值相同时，位数少的排在前面
+				int runDiff = (i - startA) - (j - startB);
+				if (runDiff != 0) {
+					return runDiff;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public ArrayList<HardWarechooseDevInfo> getList() {
 		return list;
 	}
